Requests that succeed without a body are reported as failures. A 204 No Content, or a 200 with an empty body, fails JSON parsing and comes back as "invalid response from server", so successful deletes and updates look broken to the app. The reverse also happens: an HTTP error whose JSON body leaves out the status and success keys is passed through as if nothing went wrong. And a 401 clears the session but gives callers no sign of it when the body is not JSON. The result should follow the HTTP outcome whenever the body does not state it.

Today the coroutine body reads the response text, tries to parse it as a JSONObject, and falls back to a fixed failure object when parsing fails. After that it looks at the HTTP code only once, to decide whether to clear the session. Apart from that single check, the result is built from the body alone. The HTTP status does not shape what callers receive, and that causes three related gaps.

The first gap is the empty body. When the body is missing or empty, `text` becomes "" and `new JSONObject("")` throws. The existing comment says so: such a body "takes the fallback below". For an error response that is reasonable. For a successful one it is wrong. A 204 No Content from a delete gives status false, success false and the invalid-response message. So does a 200 with nothing in it. The caller, which in the program wraps this lambda in `withContext(Dispatchers.IO, ...)` and gets the JSONObject back, then probably shows an error for an operation that worked.

The second gap is an HTTP error with a parsable body. A 500 or 422 that returns, say, {"message":"x"} is returned unchanged. Whether it reads as failure then depends on every caller picking the right default for `optBoolean`. The two fallback objects this method already builds always carry status and success. An error response should carry them too, set to false, unless the server sets them itself. I fill in only the missing keys and keep any value the server sends, so no server-provided status or success value is overwritten.

The third gap is the 401. The session is cleared when the code is 401 and a token is held, but the returned object says nothing about it. A 401 with an HTML body produces the invalid-response fallback, and a 401 with a JSON body that lacks an auth key carries no auth flag at all. Callers that look at "auth" to send the user back to login miss the case. I mark every 401 result with auth false. That also lets the clearing condition be written as a single test on the result. `!result.optBoolean("auth", true)` is already equivalent to the current `has("auth") && !optBoolean("auth", true)`, because a missing key gives the default true. A 401 now always sets auth to false, so the explicit code check is covered by the same test. As before, the session is cleared on a 401 whatever auth value the body held. The `AuthApiClient.authToken != null` guard stays exactly as it is.

For the empty-body case I considered nesting the parse in an else branch. That would re-indent the parse and fallback lines for no gain. Instead I leave the try/catch untouched and replace the result right after it, when the response is successful and the text is null or blank after trimming. The parse attempt on an empty string is cheap. The fallback object it creates is simply discarded, and the existing comment only needs a sentence saying that successful responses are turned into a success object afterwards. I use `trim().isEmpty()` so whitespace-only bodies count as empty, and `response.isSuccessful()` so the range is the 2xx range OkHttp defines.

Examples under the present lines and under the new ones:

A 204 with an empty body gives today {status:false, success:false, message:<invalid response>}. With the change it gives {status:true, success:true}.

A 401 with an HTML page while a token is held gives today the same invalid-response fallback, with the session cleared. With the change it gives that object plus auth:false, and the session is still cleared.

A 500 returning {"message":"x"} gives today {"message":"x"}. With the change it gives {"message":"x", "status":false, "success":false}.

A 200 with {"auth":false} and a token held clears the session in both versions.

A 200 with {"status":true,"data":...} is untouched.

Edge cases. A successful response with a body that is not JSON still gets the invalid-response fallback, because only blank text is turned into success. A non-2xx response with an empty body gets the fallback, which already has status and success false, so the fill-in does nothing. An error body that states status true is left alone, by design. The added `put` calls take constant keys and boolean values. They run inside the inner try, so in the unlikely event they threw, the existing close-and-rethrow path and the outer catch would handle it as before.

The header comment currently lists three possible results. It has to mention the success object for empty successful responses, the filled-in failure keys on error statuses, and the auth flag on 401. The comment above the clearing condition must describe the simplified test. The network-failure branch and its "_net" marker are not affected.

A test should pin down: a 204 and an empty 200 each yield status and success true; a 401 with a non-JSON body yields auth false and clears a held token; a 401 with no token held does not clear; a 500 with a JSON body lacking status gets status and success false, while one that sets status keeps it; and a 200 with {"auth":false} still clears the session.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared request on the shared client and returns a JSONObject. That object is the parsed
- * body, a failure object when the body is not valid JSON, or a network-failure object when the
- * call itself throws an Exception. Along the way it clears the stored session when the server
- * signals failed authentication while a token is held.
+ * body, a success object when a successful response has an empty body, a failure object when the
+ * body is not valid JSON, or a network-failure object when the call itself throws an Exception.
+ * An HTTP error status yields status and success false unless the body sets them, and a 401
+ * always yields auth false. Along the way it clears the stored session when the server signals
+ * failed authentication while a token is held.
  */
 package app.api;
 
@@ -65,17 +67,38 @@
                 }
                 try {
                     // A missing or empty body becomes "" and fails to parse, so it takes the
-                    // fallback below.
+                    // fallback below; a successful response with such a body is turned into a
+                    // success object afterwards.
                     result = new JSONObject(text == null ? "" : text);
                 } catch (Exception unused) {
                     // The fallback for an unparsable body sets status and success to false and
                     // carries a fixed message string.
                     result = new JSONObject().put("status", false).put("success", false).put("message", "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631.");
                 }
-                // Clears the session on HTTP 401, or on a body whose auth key is false, e.g.
-                // status 200 with {"auth":false}; a missing auth key counts as true. The token
-                // check skips clearing when no token is held.
-                if ((response.code() == 401 || (result.has("auth") && !result.optBoolean("auth", true))) && AuthApiClient.authToken != null) {
+                if (response.isSuccessful() && (text == null || text.trim().isEmpty())) {
+                    // A successful response without a body, e.g. 204 No Content, has nothing
+                    // to parse; it reports success instead of an invalid server response.
+                    result = new JSONObject().put("status", true).put("success", true);
+                }
+                if (!response.isSuccessful()) {
+                    // An HTTP error status never reads as success: a body that leaves status or
+                    // success unset gets them as false, while values the server sends are kept.
+                    if (!result.has("status")) {
+                        result.put("status", false);
+                    }
+                    if (!result.has("success")) {
+                        result.put("success", false);
+                    }
+                }
+                if (response.code() == 401) {
+                    // A 401 always marks the result with auth false, so callers see the ended
+                    // session even when the body is not JSON or carries no auth key.
+                    result.put("auth", false);
+                }
+                // Clears the session when auth is false, which covers HTTP 401 above and a body
+                // whose auth key is false, e.g. status 200 with {"auth":false}; a missing auth key
+                // counts as true. The token check skips clearing when no token is held.
+                if (!result.optBoolean("auth", true) && AuthApiClient.authToken != null) {
                     AuthApiClient.clearSession();
                 }
             } catch (Throwable responseError) {
